Several checks in the open-files tests are weaker than their own comments claim. The size limit is only probed with a file about 1 KB over 24 KB, so an off-by-one in the editor's limit would pass. "No stays in the editor" and "Back leaves without asking again" are asserted only indirectly. The template page is compared after decoding both sides with the default charset rather than byte for byte. The zoom check looks only at width. The tests should pin down each of these behaviours exactly, so that a regression fails at the right step.

The text-editor test sets up two files in a fresh `notes` folder. `Notes.TXT` holds 20000 ISO-8859-1 characters and `big.txt` holds 25 * 1024 = 25600 zero bytes. The comment calls that "more than the 24 KB (24576 bytes) the editor accepts", and the only check on the limit is that opening `big.txt` raises an alert containing "max size 24 KB". A file 1024 bytes over the limit is refused whether the editor compares with `>`, `>=`, or even against 25 KB minus something. The boundary that the comment names is never touched. If the editor started refusing a file of exactly 24576 bytes, or accepting one of 24577, this test would still pass.

To pin the limit I want two more files next to `big.txt`. `limit.txt` holds exactly 24 * 1024 bytes of `'a'` and must open with the whole text in the content field. `over.txt` holds one byte more and must be refused with the same alert. I build the second file with `Arrays.copyOf(limit, limit.length + 1)`. That gives 24577 bytes, the last one zero, which doesn't matter because the editor should refuse it before reading. `Arrays` is already imported, so no new import is needed for this. I keep `big.txt` as it is so the existing check on a file well over the limit stays.

For `limit.txt`, filling with `'a'` matters. `big.txt` is all zero bytes, and a field full of NULs would be a poor thing to compare lengths on. With `'a'` bytes read as ISO-8859-1, 24576 bytes give 24576 characters, so `editor(3).getString().length()` must be exactly 24 * 1024. That is the same style of check the loop already makes for `Notes.TXT` with 20000.

The prompt on leaving unsaved changes is the next weak spot. The test marks the content as changed with `notifyStateChanged`, presses Back, waits for "Changes not saved" and answers No. The comment says "No stays in the editor", but the following `save` call is the only evidence. It calls `editor(3)`, which waits for the `TextEditorForm`, and nothing checks that No also leaves the file alone. A No that silently saved before staying would pass. Right after No, I assert that the content field still holds 20000 characters and that `Files.size(notes.toPath())` is still 20000. That pins "stays in the editor" and "writes nothing" as separate facts, before `save("bye \u00e9")` overwrites the file.

After the save, the comment says Back "leaves without asking again". Today the next line just opens `big.txt`. If a second "Changes not saved" alert appeared instead, the failure would surface inside `open`, far from its cause. The image test already shows the idiom for this check: `assertEquals("pics", MidletHarness.waitFor(FileListScreen.class).getTitle())` after Back. I use the same one with `"notes"`. The list for the `notes` folder is probably titled with the folder name, just as `pics` is. After reading `limit.txt` and pressing Back, the same assertion confirms that an unchanged file leaves without a prompt.

Between the two refusals I need `MidletHarness.dismiss()` to clear the first alert. I then assert that the `notes` list is current again. That also shows the refused `big.txt` did not open an editor behind the alert. The last step opens `over.txt` and waits for the same "max size 24 KB" text. I deliberately reuse the exact message the test already expects, rather than inventing a different one for the one-byte case, because the editor probably has a single check for both.

Here is an example with the values. Suppose the editor's test were `size > 24 * 1024`. Today the test passes, and with the new files it still passes: 24576 opens, 24577 is refused. Now suppose it were written as `size >= 24 * 1024`. Today the test still passes, because 25600 is refused either way. With the new lines, opening `limit.txt` raises the alert instead of the form, and `editor(3)` fails to find a `TextEditorForm`. Only the boundary files tell those two apart.

The template test ends by comparing the saved page with the resource. It decodes both with `new String(byte[])`, which uses the platform's default charset. The comment says "must equal the template resource exactly", but decoding is not exact. Malformed input is replaced with U+FFFD, so two different invalid byte sequences can decode to equal strings, and the result depends on the machine's default charset. Comparing the raw arrays with `assertArrayEquals` is strictly stronger. Equal bytes imply equal strings under any charset, so nothing the old check caught is lost. This needs the static import of `assertArrayEquals` next to `assertEquals`.

The same test renames the suggested `C:/web/htmlsimple.html` to `C:/web/page.html` before saving. It then reads `page.html`, but never checks that the page went only there. If the editor saved under the suggested name as well, or under it alone while also writing the typed name in some later form, the folder would hold an extra file. `folder` starts from a fresh phone and creates `web` empty, so after the save `dir.list()` must be exactly `{"page.html"}`. That single-element array comparison covers both "saved under the typed name" and "nothing else written".

In the image viewer test, the zoom check counts lit pixels in the middle row only. Before zoom the 10 by 8 image covers 10 pixels of that row, and after NUM7 it covers 20. A zoom that stretched only horizontally would pass. So would one that doubled the width and left the height at 8. The comment says NUM7 "doubles" the drawing, so the height must go from 8 to 16 along the middle column as well.

For that I add a column counterpart to `drawnWidth`. Rather than copy the painting and counting code twice, I split `drawnWidth` into three small helpers. One paints the viewer into an off-screen `Image` of its size. One counts pixels with non-zero RGB after masking off alpha, moving the existing comment about that counting there. The third part is the two readers. The row reader keeps its `getRGB(row, 0, row.length, 0, shot.getHeight() / 2, row.length, 1)` call unchanged. The column reader calls `getRGB(column, 0, 1, shot.getWidth() / 2, 0, 1, column.length)`. With a width of one and a scan length of one, each row's single pixel lands in the next slot of the array, from top to bottom. MIDP only requires the scan length to be at least the width, so 1 is allowed. `drawnWidth` keeps its name and result, so nothing else that calls it changes.

The middle column works for the same reason the middle row does. The viewer probably centres the image, so half the width falls inside both the 10-pixel and the 20-pixel drawing, just as half the height falls inside the 8 and 16 rows today. The image stays white on whatever background the viewer paints, and the width count already relies on that background being black. So `drawnHeight` must give 8 before NUM7 and 16 after, and I assert both next to the existing width checks. I also extend the comment so it names height as well as width.

Apart from the two new files and the steps that open them, nothing here changes what the tests drive, only what they check. The folders, the order of key presses, the slide interval trick and the final `bad.png` alert all stay as they are. Every check that was there before is still there or replaced by a strictly stronger one.

@@ -5,6 +5,7 @@
  * creates its folder under C:. Saved bytes are read back from disk, and the viewer is checked
  * through its title, alerts and a pixel row of its own painting.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
@@ -64,6 +65,11 @@
         Files.write(notes.toPath(), new String(a).getBytes("ISO-8859-1"));
         // 25 * 1024 = 25600 bytes, more than the 24 KB (24576 bytes) the editor accepts.
         Files.write(new File(dir, "big.txt").toPath(), new byte[25 * 1024]);
+        // The two sides of the limit itself: exactly 24 KB still opens, one byte more is refused.
+        byte[] limit = new byte[24 * 1024];
+        Arrays.fill(limit, (byte) 'a');
+        Files.write(new File(dir, "limit.txt").toPath(), limit);
+        Files.write(new File(dir, "over.txt").toPath(), Arrays.copyOf(limit, limit.length + 1));
         MidletHarness.open("C:/");
         MidletHarness.open("notes/");
         for (int i = 0; i < 2; i++) { // 40000 characters read in all
@@ -78,14 +84,29 @@
         MidletHarness.command("Back"); // unsaved: asks first, and No stays in the editor
         MidletHarness.waitForAlert("Changes not saved");
         MidletHarness.command("No");
+        // No keeps the text in the editor and writes nothing: the file still holds its 20000 bytes.
+        assertEquals(20000, editor(3).getString().length());
+        assertEquals(20000, Files.size(notes.toPath()));
         save("bye \u00e9");
         // é is a single byte in ISO-8859-1, so the file matching in that charset shows which
         // encoding the editor wrote.
         assertEquals("bye \u00e9", new String(Files.readAllBytes(notes.toPath()), "ISO-8859-1"));
         MidletHarness.dismiss();
-        // After the save, Back leaves without asking again.
-        MidletHarness.command("Back");
+        // After the save, Back leaves without asking again and the folder's list is shown.
+        MidletHarness.command("Back");
+        assertEquals("notes", MidletHarness.waitFor(FileListScreen.class).getTitle());
+        // A file of exactly 24 KB is within the limit and is read whole.
+        MidletHarness.open("limit.txt");
+        assertEquals(24 * 1024, editor(3).getString().length());
+        MidletHarness.command("Back");
+        assertEquals("notes", MidletHarness.waitFor(FileListScreen.class).getTitle());
         MidletHarness.open("big.txt");
+        MidletHarness.waitForAlert("max size 24 KB");
+        MidletHarness.dismiss();
+        // The refused file opens no editor: the list is shown again.
+        assertEquals("notes", MidletHarness.waitFor(FileListScreen.class).getTitle());
+        // One byte over the limit is refused just like a file well over it.
+        MidletHarness.open("over.txt");
         MidletHarness.waitForAlert("max size 24 KB");
     }
 
@@ -103,25 +124,48 @@
         editor(1).setString("C:/web/page.html");
         MidletHarness.command("Save");
         MidletHarness.waitForAlert("saved");
-        // The saved page must equal the template resource exactly.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/templates/htmlsimple.html"))),
-                new String(Files.readAllBytes(new File(dir, "page.html").toPath())));
+        // The saved page must equal the template resource exactly, byte for byte, without decoding
+        // either side in the platform's default charset.
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/templates/htmlsimple.html")),
+                Files.readAllBytes(new File(dir, "page.html").toPath()));
+        // The page is saved only under the name typed in, not also under the suggested one.
+        assertArrayEquals(new String[] {"page.html"}, dir.list());
+    }
+
+    /** The viewer painted into an off-screen image of its own size. */
+    private static Image painted(ImageWorker viewer) {
+        Image shot = Image.createImage(viewer.getWidth(), viewer.getHeight());
+        viewer.paint(shot.getGraphics());
+        return shot;
+    }
+
+    private static int lit(int[] pixels) {
+        int n = 0;
+        for (int p : pixels) {
+            // Counts pixels with any non-zero RGB, with alpha masked off, so the count is the
+            // length of the white image along the pixels read.
+            n += (p & 0xFFFFFF) != 0 ? 1 : 0;
+        }
+        return n;
     }
 
     /** Width of the drawn image along the viewer's middle row. */
     private static int drawnWidth(ImageWorker viewer) {
-        Image shot = Image.createImage(viewer.getWidth(), viewer.getHeight());
-        viewer.paint(shot.getGraphics());
+        Image shot = painted(viewer);
         int[] row = new int[shot.getWidth()];
         // Reads only the row at half the height into the array.
         shot.getRGB(row, 0, row.length, 0, shot.getHeight() / 2, row.length, 1);
-        int n = 0;
-        for (int p : row) {
-            // Counts pixels with any non-zero RGB, with alpha masked off, so the count is the
-            // width of the white image on this row.
-            n += (p & 0xFFFFFF) != 0 ? 1 : 0;
-        }
-        return n;
+        return lit(row);
+    }
+
+    /** Height of the drawn image along the viewer's middle column. */
+    private static int drawnHeight(ImageWorker viewer) {
+        Image shot = painted(viewer);
+        int[] column = new int[shot.getHeight()];
+        // Reads only the column at half the width; a scan length of 1 puts the one pixel of each
+        // row after the other, from top to bottom.
+        shot.getRGB(column, 0, 1, shot.getWidth() / 2, 0, 1, column.length);
+        return lit(column);
     }
 
     @Test
@@ -150,11 +194,13 @@
         MidletHarness.waitForAlert(files[1] + "\n10 x 8 pixels\n" + new File(dir, files[1]).length() + " bytes");
         MidletHarness.dismiss();
         MidletHarness.waitFor(ImageWorker.class);
-        // Before any zoom the 10-pixel-wide image covers 10 pixels of the row, and NUM7 doubles
-        // that to 20.
+        // Before any zoom the 10 x 8 image covers 10 pixels of the row and 8 of the column, and
+        // NUM7 doubles both, to 20 and 16.
         assertEquals(10, drawnWidth(viewer));
+        assertEquals(8, drawnHeight(viewer));
         MidletHarness.key(Canvas.KEY_NUM7);
         assertEquals(20, drawnWidth(viewer));
+        assertEquals(16, drawnHeight(viewer));
         // A slide interval of 1 makes the slideshow advance at once, so the wrap from the last
         // image back to the first appears within the wait.
         MidletHarness.midlet().SLIDE_INT = 1;
